The international top-up journeys only exercise one of the two required fields on the registration form. The missing nick name is checked, but nothing covers a registration that has a nick name and no mobile number. The existing refusal check also only looks for the error text. It would still pass if the form showed the error and carried on to the success screen anyway. Cover the empty mobile number case, and make both refusals prove that no registration went through. Keep the file's description of its journeys accurate.

The first test opens the international top-up flow and picks India. It types only the mobile number and taps `register_details_button`. It then asserts that the screen dump contains "textinput_error: Field is required". After that it fills the nick name, registers again, expects `RegisterCrossBorderBillSuccessFragment`, and follows "maybe later" to the bills list. A comment explains that the error must come from the empty nick name, because the mobile number is the only field filled.

That leaves two gaps. The first is that only one required field is tested. The form marks both "Mobile number *" and "Nick name *" as required. If the check on the mobile number were dropped, or wired to the wrong input, no test here would notice: the only refusal path leaves the nick name empty. The second gap is that the refusal assertion is one-sided. It proves an error label is on screen, but not that the submission was stopped. A form that shows the error yet still navigates to the success fragment would pass today. In a wallet app that registers billers, that is exactly the kind of regression worth catching.

I would rather add a separate test than fold the mobile number check into the existing one. The existing test goes on to a successful registration and reads the list. Adding a "fill nick name, clear number" step would mean typing an empty value into a field whose clearing behaviour I cannot be sure of through `device.type`. A fresh journey is cleaner: fill only the nick name, register, and expect the refusal. Each `@Test` gets its own activated device from `start()`, so the new test cannot see the number saved by the first one.

To make the refusals meaningful, I assert the absence of `RegisterCrossBorderBillSuccessFragment` right after each refused tap. That class name is already what the first test checks for on success, so it is a reliable marker in the screen dump. This needs `assertFalse` from `org.junit.Assert`, imported statically like the two assertions already in use.

For the existing test, consider the input "919876543210" with no nick name. Today the dump must contain the error text, and nothing is said about the success fragment. After the change it must also lack `RegisterCrossBorderBillSuccessFragment`. If the form misbehaved and advanced, the test would now fail at that point instead of later. Later it would fail confusingly, or not at all, since the second tap of `register_details_button` might still land on a success screen.

For the new case, the input is nick name "Mum India" with no mobile number. The test expects the same "textinput_error: Field is required" text and no success fragment. The navigation is copied verbatim from the first test: pay button, the "Circle menu item pay education fees" entry, `cardView`, "International top-up", "India". That keeps the path identical to one that is known to reach the form. The comment in the new test states which field is empty, in the same style as the existing comment, so a reader knows which validation the error comes from.

The existing comment in the first test says the error comes from the empty nick name. That stays true, so I only extend it to say the success screen must not appear either. The header comment at the top of the file says it "runs two international bill journeys". The class Javadoc says only that a missing nick name is refused. Both become false with a third test, so I rewrite them to mention the mobile number refusal as well.

I leave the TV subscriber journey alone. Its assertions concern package choice, price and balance, not form validation. Extending it would mix concerns, and no existing check is loosened or removed anywhere.

@@ -1,13 +1,15 @@
 /*
- * Runs two international bill journeys in Robolectric. One checks that registering without a nick
- * name is refused, then that the saved number shows on the bills list. The other saves a TV
- * subscriber, picks a package and pays for it with the PIN. Before each test, setup activates a
+ * Runs international bill journeys in Robolectric. One checks that registering without a nick
+ * name is refused, then that the saved number shows on the bills list. Another checks that
+ * registering without a mobile number is refused and reaches no success screen. The last saves a
+ * TV subscriber, picks a package and pays for it with the PIN. Before each test, setup activates a
  * device and switches on the two fee-collection flags, as the school fee tests do; teardown stops
  * the device.
  */
 package com.bridenix.fabwallet.ui.bills.register.crossboarder.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
@@ -23,8 +25,8 @@
 import unnamed.Steps;
 
 /**
- * A user saves an Indian mobile number for international top-up: a missing nick name is refused, then the number's provider is
- * found and the bill listed; a TV subscriber is saved with the provider chosen and a package paid.
+ * A user saves an Indian mobile number for international top-up: a missing nick name or mobile number is refused, then the
+ * number's provider is found and the bill listed; a TV subscriber is saved with the provider chosen and a package paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterInternationalBillTest {
@@ -52,8 +54,9 @@
         device.type("Mobile number *", "919876543210");
         device.tap("register_details_button");
         // Only the mobile number has been filled at this point, so the required-field error comes
-        // from the empty nick name.
+        // from the empty nick name, and the success screen must not appear.
         assertTrue(device.screen(), device.screen().contains("textinput_error: Field is required"));
+        assertFalse(device.screen(), device.screen().contains("RegisterCrossBorderBillSuccessFragment"));
         device.type("Nick name *", "Mum India");
         device.tap("register_details_button");
         assertTrue(device.screen(), device.screen().contains("RegisterCrossBorderBillSuccessFragment"));
@@ -62,6 +65,21 @@
         device.tap("tv_maybe_later");
         assertTrue(device.screen(), device.screen().contains("bill_name: Mum India"));
         assertTrue(device.screen(), device.screen().contains("919876543210"));
+    }
+
+    @Test
+    public void aMissingMobileNumberIsRefusedAndNothingIsSaved() throws Exception {
+        device.tap("pay_button");
+        device.tap("Circle menu item pay education fees");
+        device.tap("cardView");
+        device.tap("International top-up");
+        device.tap("India");
+        device.type("Nick name *", "Mum India");
+        device.tap("register_details_button");
+        // Only the nick name has been filled, so the required-field error comes from the empty
+        // mobile number, and the success screen must not appear.
+        assertTrue(device.screen(), device.screen().contains("textinput_error: Field is required"));
+        assertFalse(device.screen(), device.screen().contains("RegisterCrossBorderBillSuccessFragment"));
     }
 
     @Test
